The benefits carousel on the free trial success screen only moves when the user swipes it, so anyone who doesn't try swiping sees just the first image. It should move to the next image by itself every few seconds and start again after the last one. It must not move while the user is dragging it, and a carousel with fewer than two images should stay still.

The pager state comes from `rememberPagerState(pageCount = { imgList.size })`, and nothing next to it ever asks the pager to scroll. The only thing that changes the page is the user's finger. With three images, the screen opens on page 0 and stays there until someone swipes, so the second and third benefits are easy to miss. The page counter and dots hint that there is more, but a hint is weaker than showing the images.

I drive the existing `pagerState` from a `LaunchedEffect` placed directly after it. The effect waits `BENEFIT_AUTO_ADVANCE_MS`, which is 4000 milliseconds, then calls `animateScrollToPage` with `(pagerState.currentPage + 1) % imgList.size`, and repeats. With three images, page 0 leads to 1, 1 leads to 2, and 2 leads back to 0. Because `animateScrollToPage` suspends until its animation ends, each wait starts only once the previous move is complete. I prefer this to keeping a separate page index in a remembered variable, because that index would have to be kept in step with swipes. Reading `currentPage` at the moment of the move always continues from wherever the user left the pager.

Dragging needs care, since a timer that fires mid-swipe would compete with the finger. I read the drag state from the pager's `interactionSource` and use it as a key of the effect. When a drag begins, the running effect is cancelled, and the new one does nothing. When the drag ends, the effect restarts with a full 4000 millisecond wait, so a user who swipes to page 2 gets time to look at it before the pager returns to page 0. A finger that rests on the image without moving does not count as a drag, which I accept for a decorative carousel.

The image count is the other key, so the loop never works with an outdated size if the list is rebuilt. The `imgList.size > 1` condition covers both small cases. With one image the target would be `(0 + 1) % 1`, which is page 0 again, so the loop would be pointless. With an empty list the remainder would divide by zero and throw an `ArithmeticException`. The effect also belongs to the composition, so it is cancelled when the screen goes away and needs no cleanup of its own.

The signature stays as it is, so callers get the new movement without passing anything. The description at the top of the file should mention it too. A test with a controlled clock should pin down that three images go through pages 0, 1, 2 and back to 0, that a single image and an empty list stay put without an exception, and that no move happens during a drag and a full wait follows its release. The looping confetti probably never lets the screen become idle, so such a test should advance the clock by hand.

@@ -4,7 +4,8 @@
  * (day count and user). Display strings and the image list are derived up front with remember,
  * keyed on the night-mode flag and the data object, so they are not rebuilt on every
  * recomposition. The content is a vertically scrolling column: success icon, HTML header, a card
- * with the user and validity dates, and a swipeable image pager with a page counter and dots. Both
+ * with the user and validity dates, and a swipeable image pager with a page counter and dots. The
+ * pager also moves to the next image by itself every few seconds, except during a drag. Both
  * buttons only invoke caller-supplied callbacks, and a looping confetti Lottie animation is
  * layered over the top of everything in the same Box.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -23,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,10 @@
 import com.et.reader.util.DateUtil
 import com.et.reader.util.Utility
 import com.et.reader.util.Utils
+import kotlinx.coroutines.delay
+
+/** How long each benefit image stays in place before the carousel moves on by itself. */
+private const val BENEFIT_AUTO_ADVANCE_MS = 4_000L
 
 /**
  * Stateless apart from scroll and pager state, so navigation after either button is left entirely
@@ -112,6 +119,22 @@
     // pageCount is a lambda, so the pager reads imgList.size whenever it needs the count. An empty
     // list gives zero pages and no dots.
     val pagerState = rememberPagerState(pageCount = { imgList.size })
+
+    // True from the moment the user starts dragging the pager until the finger is lifted.
+    val isCarouselDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    // Moves the carousel on by one image at a time and wraps from the last image to the first.
+    // The drag flag is a key, so a drag cancels the loop and its release starts a full new wait.
+    LaunchedEffect(isCarouselDragged, imgList.size) {
+        // With fewer than two images there is no other page to move to.
+        if (!isCarouselDragged && imgList.size > 1) {
+            while (true) {
+                delay(BENEFIT_AUTO_ADVANCE_MS)
+                // currentPage is read only now, so the move continues from wherever the user's
+                // last swipe left the pager.
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % imgList.size)
+            }
+        }
+    }
 
     // Children of a Box are stacked in order, so the LottieAnimation declared after the Column is
     // drawn over it. TopStart pins the 400dp confetti strip to the top edge.
